The billing-pool configuration passes its cross-year month to callers exactly as stored. A row can have cross-year enabled with a month of 0 (left empty) or a value past 12. Callers then get a cross-year flag that is switched on with a month that closes no window, or a month that lies outside the calendar. The configuration should only report cross-year as on when a month from January to December closes the window. A stored month after December should count as December. Valid months must keep working as they do now.

The model reads each field of the configuration row straight into a field. `crossYear` comes from `getBoolean("crossyear")` and `upToMonth` from `getInt("uptomonth")`, and both are returned unchanged. The comment on `isCrossYear` says last year's invoices stay selectable until the month after `getUpToMonth`, so the pair only makes sense together, and only for a month from 1 to 12. Nothing ties them together today, and nothing keeps the month inside the calendar.

The selection code checks `isCrossYear()` first and then reads `getUpToMonth()` into `month`, probably to work out the cut-off date for last year's invoices. If the flag is on and the month is 0, which is what an integer field that was never filled in reads as, the caller goes down the cross-year path with a cut-off that can never be reached. If the month is 13 or more, it builds a cut-off past December. The first case is a setting that looks enabled but does nothing. The second may produce an invalid date or reach into the next year, depending on how the caller builds it. That is not something I want the caller to have to guess.

The model is the natural place to settle this. It is the single point where a stored row becomes a configuration, and every reader goes through it. Guarding inside the selection plugin would only fix that one caller. It would also leave the logged `crossYear=` value claiming a window that does not exist. Rejecting such rows with an exception would be too harsh, since the data is already saved and a bill selection should not fail because one month field is odd.

My rule is this. A stored month below 1 becomes 0, and with it the cross-year flag reads as false, because no month closes the window. A stored month above 12 becomes 12, the widest window the calendar allows, which matches the likely intent of whoever entered it. Months 1 to 12 pass through untouched. I put the clamping into a small private static helper next to the getter. I also add two named bounds after `STRICT_CONTROL`, so the numbers 1 and 12 carry their meaning instead of standing bare in the conditions.

Order matters in `of`. `crossYear` is read before `upToMonth`, so the flag adjustment has to come after the month has been normalised. I keep the existing read of `crossyear` where it is. Directly after the `uptomonth` line I switch the flag off when the normalised month is below the first month. The remaining fields are untouched. `getPeriod`, `getCtlType` and the collector range keep returning exactly what they return now.

Two examples. With `crossyear` true and `uptomonth` 0, today `isCrossYear()` is true and `getUpToMonth()` is 0. Afterwards `isCrossYear()` is false and `getUpToMonth()` is still 0, so the caller skips the cross-year branch. With `crossyear` true and `uptomonth` 15, today the caller receives 15. Afterwards it receives 12 and the flag stays true. A row with `crossyear` false and `uptomonth` 3 is unaffected: the flag stays false and the month stays 3. A row with `crossyear` true and `uptomonth` 3 also comes through unchanged.

One difference a caller can notice is that the flag can now be false even though the stored column is true. That shows up in the selection plugin's log line as `crossYear=false` for such rows. I mention this here. I also update the comments on `isCrossYear` and `getUpToMonth` so they state the range and the 0 case, since the present comments would otherwise promise a window that the model now withholds.

A test should build rows with `uptomonth` values of -1, 0, 1, 12, 13 and 15, each with `crossyear` true and false. For -1 and 0 it should assert that the flag is false and the month is 0. For 13 and 15 it should assert the month is 12 and the flag follows the stored value. For 1 and 12 it should assert the stored month and flag come through unchanged.

@@ -9,6 +9,12 @@
 public class BillingPoolConfigModel {
     /** Invoice dates are limited by the period and the year. */
     public static final String STRICT_CONTROL = "STRICT_CONTROL";
+
+    /** The earliest month that can close the cross-year window. */
+    private static final int FIRST_MONTH = 1;
+
+    /** The last month of the year; a later month would reach past the calendar. */
+    private static final int LAST_MONTH = 12;
 
     private boolean canImport;
     private boolean canManualAdd;
@@ -31,7 +37,11 @@
         model.crossYear = row.getBoolean("crossyear");
         model.collectorSelectRange = row.getString("collectorselectrange");
         model.period = row.getInt("period");
-        model.upToMonth = row.getInt("uptomonth");
+        model.upToMonth = toUpToMonth(row.getInt("uptomonth"));
+        // Without a month that closes the window, last year's invoices can never be picked.
+        if (model.upToMonth < FIRST_MONTH) {
+            model.crossYear = false;
+        }
         return model;
     }
 
@@ -59,7 +69,10 @@
         return ctlType;
     }
 
-    /** Last year's invoices stay selectable until the month after getUpToMonth. */
+    /**
+     * Last year's invoices stay selectable until the month after getUpToMonth. Always false when no month from
+     * January to December is configured.
+     */
     public boolean isCrossYear() {
         return crossYear;
     }
@@ -74,7 +87,22 @@
         return period;
     }
 
+    /** The last month (1 to 12) in which last year's invoices stay selectable; 0 when none is configured. */
     public int getUpToMonth() {
         return upToMonth;
     }
+
+    /**
+     * The stored month kept within the calendar: a month after December is read as December, and a month before
+     * January as 0, which closes the cross-year window.
+     */
+    private static int toUpToMonth(int storedMonth) {
+        if (storedMonth < FIRST_MONTH) {
+            return 0;
+        }
+        if (storedMonth > LAST_MONTH) {
+            return LAST_MONTH;
+        }
+        return storedMonth;
+    }
 }
